The coupon home screen forgets the sex the user picked whenever it is recreated. On first open the activity seeds "coupon_sex" with "1" in the application config map, and the fragment's switch overwrites it later. On rotation or any other recreation, though, the activity writes "1" again. The restored fragment is kept, so the config map and the screen can disagree. The screen should start from "1" only the first time it opens. A recreated screen, including one restored after the process was killed, should keep the sex the user chose.

Today `onCreate` calls `init()` without knowing whether this is a fresh start or a recreation. `init()` always runs `((AppContext)getApplication()).getConfigMap().put("coupon_sex","1")`. It then adds a `GoodsHomeFragment` only if `findFragmentById(R.id.goods_home_fragment)` returns null. The fragment guard already treats recreation as a special case. The seeding line does not, and that is the flaw.

Consider a user who opens the screen and flips the fragment's switch, which writes "2" under "coupon_sex", then rotates the device. Under the present lines the new activity instance writes "1" back into the config map. The fragment manager restores the existing fragment, so no new fragment is created from scratch. That fragment is probably still showing its restored choice, while anything that reads the config map now sees "1". Under the new lines the same rotation leaves "2" in place, and only a first open writes "1". The test suite already drives `controller.recreate()` on this activity, so the scenario is a real one.

Guarding the `put` with `savedInstanceState == null` alone is not enough. The config map lives on the application object. After the process is killed and the activity is restored from saved state, the application is new and the map probably no longer holds "coupon_sex" at all. The fragment would come back with its own saved state while the map is empty. So the value also has to travel in the activity's saved state. I override `onSaveInstanceState` to copy the current "coupon_sex" value into the bundle under the same key. `init` then takes the `Bundle` from `onCreate` and decides what to seed.

In `init` the choice is simple. With no saved state it seeds "1", exactly as today. With saved state it prefers the bundle's value, falls back to whatever the map already holds, and uses "1" only if both are missing. The bundle comes first because it was written from the map just before the old instance went away. On an ordinary rotation the two agree, and after process death only the bundle has the value. The fallback to the map covers a saved state that lacks the key, for example when the map had no value at save time.

I do not know the exact generic type that `getConfigMap()` returns. I know only that it accepts `put("coupon_sex","1")`. Reading the value into an `Object` and calling `toString()` compiles whatever the declared value type is. The `put` still passes a `String`. I declare `onSaveInstanceState` as public, so the override compiles no matter how the activity's base classes declare it. The key stays "coupon_sex" and the seed stays "1", so nothing else that reads the config map has to change. The second `ButterKnife.bind` call in `init` is untouched because it has nothing to do with this problem.

The header comment currently says the activity stores "1" before adding the fragment. It has to say that this happens only on first creation and that the choice is carried across recreation. I also change the call in `onCreate` to pass `savedInstanceState` through to `init`. `init` is private, so no caller outside the class is affected.

For edge cases: if the user never touches the switch, the map holds "1", the bundle stores "1", and recreation restores "1". Nothing visible changes. If the map is somehow empty at save time, nothing is written to the bundle. Recreation then falls back to the map and finally to "1", the same default as a fresh open. The title still comes from the launching intent, which survives recreation, so that path is unchanged.

A test should open the screen and set "coupon_sex" to "2" in the config map. It should then call `controller.recreate()` and assert that the map still holds "2" and that only one fragment sits in `R.id.goods_home_fragment`. A second case should clear the map between saving and recreating, to simulate a fresh application, and expect "2" to come back from the bundle. A third should confirm that a plain first open still yields "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon home screen by hosting a single GoodsHomeFragment. It passes along the "title"
  * string from the launching intent. On API 23 and later it paints a white status bar with dark
- * icons. Before adding the fragment it stores "1" under "coupon_sex" in the application config
- * map, which the fragment's switch later overwrites. onResume and onPause report the "couponHome"
+ * icons. On first creation it stores "1" under "coupon_sex" in the application config map, which
+ * the fragment's switch later overwrites. The chosen value is kept in the saved state and put back
+ * into the config map when the activity is recreated. onResume and onPause report the "couponHome"
  * page start and end to EventTracker.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon;
@@ -46,17 +47,40 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        ((AppContext)getApplication()).getConfigMap().put("coupon_sex","1");
+    private void init(Bundle savedInstanceState) {
+        // Only a fresh screen starts from "1". A recreated screen keeps the sex chosen in the
+        // fragment, taken from the saved state when the config map did not survive.
+        String couponSex = "1";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("coupon_sex");
+            Object current = ((AppContext) getApplication()).getConfigMap().get("coupon_sex");
+            if (saved != null) {
+                couponSex = saved;
+            } else if (current != null) {
+                couponSex = current.toString();
+            }
+        }
+        ((AppContext)getApplication()).getConfigMap().put("coupon_sex",couponSex);
         ButterKnife.bind(this);
         // On recreation the fragment manager restores the existing fragment, and this check stops
         // a second copy being added on top of it.
         if (getSupportFragmentManager().findFragmentById(R.id.goods_home_fragment) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.goods_home_fragment, GoodsHomeFragment.newInstance(title))
                     .commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sex chosen in the fragment so that init can restore it on recreation, even
+        // when the application and its config map were rebuilt in the meantime.
+        Object couponSex = ((AppContext) getApplication()).getConfigMap().get("coupon_sex");
+        if (couponSex != null) {
+            outState.putString("coupon_sex", couponSex.toString());
         }
     }
 
